Every API object registered in the Koin module is a root-level singleton, so once the QC or report screens have been opened, ApiQc and ApiReport stay in memory until Koin itself is closed. An app that has finished with the QC area should be able to let go of just those two objects, and get fresh ones the next time a QC or report ViewModel is built. The other API objects must keep their instances when that happens. If nobody asks for the release, each ViewModel must still resolve as it does today.

The module declares QcViewModel, ApiQc, ReportViewModel and ApiReport directly inside applicationContext, at the same level as SystemViewModel and ApiSystem. A bean there is a singleton of the root context, and the comment above ApiSystem says as much: one instance for the life of the Koin context. The first QcViewModel creates ApiQc, and nothing narrower than closing Koin drops it again. Whatever ApiQc and ApiReport hold, which is probably at least a network client, lives just as long.

The cause is that all these definitions share one lifetime. Koin can release the instances of a named context, but the QC and report definitions have no name of their own that a caller could pass. The need is therefore a grouping that this module has to declare, because a screen cannot add it from outside.

I want to nest the four definitions in a context named by a public constant, QC_CONTEXT, with the value "qc". The constant matters because the releasing code must use exactly the name that the module uses, and a mistyped string literal would only show up at runtime. Changing the two bean entries to factory would also avoid the long lifetime, but every ViewModel would then get its own API object, and the sharing that bean provides would be lost. A second top-level module would not help by itself either, since its beans would still be root singletons, and whoever starts Koin would have to load it as well.

QC and reports go into one context and not two. ApiReport probably reads the same records that ApiQc writes, so someone who wants fresh objects for one most likely wants them for the other, and a single name keeps that to a single call. The viewModel entries move together with their beans. Koin lets a nested context use definitions from its parent but not the other way round, so a QcViewModel left at root level could no longer obtain ApiQc through get().

Take two QcViewModel instances built one after the other. Under the present lines the first receives a new ApiQc and the second receives that same object, with no means of separating them short of closing Koin. Under the new lines the result is the same as long as nobody releases anything. If releaseContext(QC_CONTEXT) runs between the two, the second QcViewModel receives a newly built ApiQc. ApiSystem behaves differently in that sequence: a SystemViewModel built before the release and one built after it share one ApiSystem, because that bean stays in the root context.

One edge case deserves a place in the documentation. Releasing the context makes Koin forget its instances, but it does not reach into a ViewModel that already exists. A QcViewModel that survives a configuration change keeps the ApiQc it was constructed with, so the caller should release when the QC screens are finished, not while one is open. Releasing before anything has been created is harmless, since there are no instances to drop and the next request builds them as usual.

The visibility rule has one consequence outside these definitions. Activities and fragments that inject a QC ViewModel directly are not affected, because the rule applies when one definition asks for another. If some other module has a root-level definition that calls get() for ApiQc or ApiReport, it would stop resolving, and that still has to be checked. I state the rule in the documentation of appModule, and I correct the comment on bean, which would otherwise suggest that every bean lasts as long as Koin does.

A test should start Koin with appModule and pin down three things. Without a release, two requests for ApiQc return the same object, and so do two for ApiReport. After releasing QC_CONTEXT, both return different objects than before, while ApiSystem is still the same one. QcViewModel and ReportViewModel should also resolve both before and after the release, which confirms that the nested definitions find their own beans.

@@ -3,6 +3,9 @@
  * register one shared instance per API class, and each viewModel entry builds its ViewModel on
  * request, with get() pulling the constructor argument from Koin's definitions by type. The module
  * must be loaded into Koin before any of these ViewModels are requested.
+ *
+ * The QC and report definitions sit in a named context of their own, so that their API instances
+ * can be released while the rest of the app keeps running.
  */
 package id.web.aplikasi.appqc.di
 
@@ -30,8 +33,17 @@
 import org.koin.dsl.module.applicationContext
 
 /**
+ * Name of the Koin context that holds the QC and report definitions.
+ *
+ * Passing it to Koin's releaseContext drops the shared ApiQc and ApiReport instances, and the next
+ * request builds new ones. A ViewModel that already exists keeps the instance it was built with.
+ */
+const val QC_CONTEXT = "qc"
+
+/**
  * Definitions are resolved only when first requested, so a ViewModel may be listed before the bean
- * it depends on.
+ * it depends on. Definitions inside [QC_CONTEXT] can use the ones outside it, but not the other way
+ * round.
  */
 val appModule = applicationContext {
     // viewModel ties creation to the Android ViewModel lifecycle, so a screen keeps the same
@@ -40,7 +52,8 @@
         SystemViewModel(get())
     }
 
-    // bean keeps a single instance for the life of the Koin context.
+    // bean keeps a single instance for the life of the context that declares it. At this level that
+    // is the root context, which lasts until Koin itself is closed.
     bean {
         ApiSystem()
     }
@@ -101,19 +114,23 @@
         ApiControl()
     }
 
-    viewModel {
-        QcViewModel(get())
-    }
+    // Each ViewModel is declared next to its bean here, because a definition at root level could not
+    // resolve a bean from this context.
+    context(QC_CONTEXT) {
+        viewModel {
+            QcViewModel(get())
+        }
 
-    bean {
-        ApiQc()
-    }
+        bean {
+            ApiQc()
+        }
 
-    viewModel {
-        ReportViewModel(get())
-    }
+        viewModel {
+            ReportViewModel(get())
+        }
 
-    bean {
-        ApiReport()
+        bean {
+            ApiReport()
+        }
     }
 }
